The recording model repeats the same endpoint prefix in all five calls, and share, delete and detail each build the same per-work request by hand. The list page size is also a bare 21 inside the method. Moving the sound endpoints, changing the page size or adjusting the per-work request today means editing several scattered string literals and duplicated blocks, with easy room for a typo. I want one authoritative place for the endpoint layout, the page size and the per-work request. Every call must still send exactly the same URLs and field values.

Today each of the five static methods does the same thing: it concatenates `ReadingConstants.getHostEdu()` with a full literal path that always starts with "/eduApp/sound/". It then hands a request bean and the listener to `HttpRequest.post`. Three of the methods, `bookRecordShare`, `bookRecordDelete` and `bookRecordDetail`, each create a fresh `BeanReqBookRecord` and call `setWorksId`. Share also calls `setClassId`. The list method hard-codes `setPageSize(21)`, and the only explanation of that number is a comment. Nothing in the class ties these pieces together, so the shared prefix exists five times and the works request three times.

I want to restructure the class so that the endpoint layout and the request assembly each have one definition. A `SOUND_PATH` constant holds the common "/eduApp/sound/" segment. One constant per action holds the trailing part, and a private `soundUrl(action)` joins the host, the path and the action. I considered building each full URL once into a static final string. I do not do that because `getHostEdu()` is a method call rather than a constant, and the host is probably chosen at runtime. `soundUrl` therefore still calls it on every request, just as the present lines do.

For the request bean I add a private `worksRequest(worksId)` that creates the `BeanReqBookRecord` and sets only the works id. Delete and detail use it directly. Share takes the result and then sets the class id. I thought about a two-argument builder that skips `setClassId` when the class id is null. That would quietly stop share from calling `setClassId(null)`, and I cannot be sure the bean treats a never-set field the same as an explicitly nulled one. Keeping the share call to `setClassId(classId)` unconditional avoids that risk. The order of the two setters changes, but they write separate fields, so the posted bean ends up with the same values.

The page size becomes `LIST_PAGE_SIZE` with the value 21. The comment in `bookRecordList` changes so that it names the constant instead of repeating the number, because a literal in a comment is exactly what goes stale when the constant moves. `bookRecordUpload` keeps posting the caller's bean unchanged, and only its URL now comes from `soundUrl`. The explanatory comment above upload stays unchanged, and the one above share stays true with a small wording adjustment.

Some things stay fixed on purpose. No public signature changes. The list method keeps its `offset` parameter and still sends it unchanged as the page. The listener generics stay the same. The existing call sites pass a page number to `bookRecordList`, a class id and works id to `bookRecordShare`, and a prepared upload bean to `bookRecordUpload`, so all of them compile and behave as before. The action strings are copied character for character from the existing paths, because the server routes on them and any drift would break the app.

Two examples show the outputs are identical. Calling `bookRecordList(ctx, 2, cb)` today posts to the host followed by "/eduApp/sound/get_sound_recording_list", with page 2 and pageSize 21. After the change, `soundUrl(ACTION_LIST)` concatenates the host, "/eduApp/sound/" and "get_sound_recording_list" into that same string, and the bean still carries page 2 and pageSize `LIST_PAGE_SIZE`, which is 21. Calling `bookRecordDelete(ctx, "w9", cb)` posts to the host plus "/eduApp/sound/del_sound_recording" with worksId "w9" and no class id set, both before and after.

A test should pin the produced URL for each of the five actions against the current literal paths, for example by stubbing the host value and capturing what `HttpRequest.post` receives. It should also assert the bean fields: share carries both ids, delete and detail carry only the works id, and the list sends the given page with a page size of 21.

@@ -21,39 +21,56 @@
 public class BookRecordModel {
     private static final String TAG = "BookRecordModel";
 
+    // All recording endpoints live under this path on the education host.
+    private static final String SOUND_PATH = "/eduApp/sound/";
+    private static final String ACTION_UPLOAD = "study_sound_recording";
+    private static final String ACTION_SHARE = "sound_recording_share_report";
+    private static final String ACTION_DELETE = "del_sound_recording";
+    private static final String ACTION_LIST = "get_sound_recording_list";
+    private static final String ACTION_DETAIL = "get_sound_recording_info";
+
+    // Number of entries requested per page of the recording list.
+    private static final int LIST_PAGE_SIZE = 21;
+
+    private static String soundUrl(String action) {
+        return ReadingConstants.getHostEdu() + SOUND_PATH + action;
+    }
+
+    // Builds the per-work request used by share, delete and detail with only worksId set.
+    private static BeanReqBookRecord worksRequest(String worksId) {
+        BeanReqBookRecord req = new BeanReqBookRecord();
+        req.setWorksId(worksId);
+        return req;
+    }
+
     public static void bookRecordUpload(Context context, BeanReqBookRecordUpload beanReqBookRecordUpload, final ReadingResultListener<BeanBookRecordUpload> onCallback) {
         // The caller's bean is posted unchanged. Only the other methods build their own request
         // beans.
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/sound/study_sound_recording", beanReqBookRecordUpload, onCallback);
+        HttpRequest.post(context, soundUrl(ACTION_UPLOAD), beanReqBookRecordUpload, onCallback);
     }
 
     public static void bookRecordShare(Context context, String classId, String worksId, final ReadingResultListener<BeanBookRecordShare> onCallback) {
-        // Sharing sends both classId and worksId. Delete and detail reuse BeanReqBookRecord but
-        // set only worksId here.
-        BeanReqBookRecord req = new BeanReqBookRecord();
+        // Sharing sends both classId and worksId. Delete and detail use the same per-work
+        // request but set only worksId.
+        BeanReqBookRecord req = worksRequest(worksId);
         req.setClassId(classId);
-        req.setWorksId(worksId);
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/sound/sound_recording_share_report", req, onCallback);
+        HttpRequest.post(context, soundUrl(ACTION_SHARE), req, onCallback);
     }
 
     public static void bookRecordDelete(Context context, String worksId, final ReadingResultListener<String> onCallback) {
-        BeanReqBookRecord req = new BeanReqBookRecord();
-        req.setWorksId(worksId);
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/sound/del_sound_recording", req, onCallback);
+        HttpRequest.post(context, soundUrl(ACTION_DELETE), worksRequest(worksId), onCallback);
     }
 
     public static void bookRecordList(Context context, int offset, final ReadingResultListener<BeanBookList> onCallback) {
         BeanReqBookRecordList req = new BeanReqBookRecordList();
-        // The offset argument is sent unchanged as the page value. The page size is fixed at 21
-        // entries per request.
+        // The offset argument is sent unchanged as the page value. The page size is fixed at
+        // LIST_PAGE_SIZE entries per request.
         req.setPage(offset);
-        req.setPageSize(21);
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/sound/get_sound_recording_list", req, onCallback);
+        req.setPageSize(LIST_PAGE_SIZE);
+        HttpRequest.post(context, soundUrl(ACTION_LIST), req, onCallback);
     }
 
     public static void bookRecordDetail(Context context, String worksId, final ReadingResultListener<BeanBookRecordUpload> onCallback) {
-        BeanReqBookRecord req = new BeanReqBookRecord();
-        req.setWorksId(worksId);
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/sound/get_sound_recording_info", req, onCallback);
+        HttpRequest.post(context, soundUrl(ACTION_DETAIL), worksRequest(worksId), onCallback);
     }
 }
